The terminal summary keeps longitude and latitude as raw text, and its own comments warn that anyone needing them for a map or a distance has to parse them first. Every screen must repeat that work and decide alone what blank, unreadable, out-of-range or "0","0" values mean. Nothing answers "how far is this terminal from here" or "which terminals are nearest". The summary should offer checked coordinates, a distance to a point or to another terminal, and a nearest-first ordering for lists. The stored text and the JSON and serialized forms of the bean must stay exactly as they are.

The summary bean stores the position of a terminal in two String fields, jd for longitude and wd for latitude. Their comments say to parse the text before any map or distance calculation. The getters return the text unchanged, and nothing in the class turns it into numbers. Callers fill these beans from server JSON through FastJsonUtil.toList, so whatever the server sends lands here as is: a proper number, an empty string, null, or a placeholder like "0".

So every caller that wants a position has to call Double.parseDouble itself and catch NumberFormatException. It also has to decide alone whether 200 is a valid longitude and whether 0,0 is a real place. That is the gap. The bean is the one place that knows these two strings are coordinates, so it should be the one place that turns them into checked numbers and uses them.

I do not want to change the fields. They are Strings in the JSON, in the Java serialized form and in every existing caller, and getJd and getWd must keep returning exactly what arrived. The new behaviour goes into derived methods that read the fields each time, with no cached state. A cache would go stale after setJd or setWd, and a new instance field would change what Java serialization writes.

Naming matters because of how the bean is mapped to JSON. FastJson probably treats any public getX or boolean isX method as a property when it writes an object. If I added getLatitude or isLocated, a bean sent back anywhere as JSON would grow extra keys. So the helpers avoid those prefixes: longitudeValue, latitudeValue, hasLocation and distanceTo. The ordering is a static factory, nearestFirst, and static methods are never bean properties. Reading JSON in is not affected either way, since that path goes through the setters, and I add no setters.

Parsing sits in one private static helper, parseCoordinate(text, limit). It returns null for null text, for text that is empty after trimming, for text Double.parseDouble rejects, for NaN or infinity, and for any value whose absolute value is above the limit. Longitude uses 180 and latitude uses 90. I return a nullable Double, not a sentinel such as 0 or NaN, because the rest of the bean already uses nullable Double for "no reading" in the weights. A boxed null is also hard to mistake for a coordinate. The helper accepts what parseDouble accepts once trimmed, which includes things like a trailing d suffix. I accept that rather than write a stricter grammar. I also do not rewrite commas into dots, because "1,234" could be a thousands separator as easily as a decimal mark, and guessing would put a terminal somewhere false.

hasLocation is true only when both values parse and at least one of them is not zero. The 0,0 rule is a deliberate choice. Terminals without a fix very likely report "0" for both, and 0,0 is open sea, far from any site these terminals serve. Treating it as located would make such a terminal look like the farthest real one instead of one with no position. longitudeValue and latitudeValue still return 0.0 in that case, because the text really does parse. Only the location checks treat the pair as unset, and the javadoc for hasLocation says so.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a static final constant so it does not touch serialization. Over the distances between sites, the error from treating the earth as a sphere is far below any GPS error. The result is in metres. distanceTo(latitude, longitude) returns -1 when this terminal has no location, or when the given point is NaN or beyond ±90 or ±180. A real distance is never negative, so -1 cannot collide with one, and a primitive double keeps comparisons simple. I clamp the intermediate a to at most 1 before the square roots. For nearly antipodal points, rounding can push it just past 1, and then sqrt(1 - a) would give NaN.

The terminal-to-terminal form, distanceTo(DeviceInforSimBean other), returns -1 when other is null or has no location, and otherwise passes the other's checked latitude and longitude to the point form. The argument order is latitude then longitude in both the method and the comparator. That matches how people usually say a position, even though jd comes before wd among the fields. The javadoc spells out the order so nobody swaps them by accident.

nearestFirst(latitude, longitude) returns a Comparator built as an anonymous class, not a lambda. The rest of the code is plain old-style Java, and this keeps the language level unchanged. Located terminals sort by ascending distance with Double.compare. Any terminal whose distance is -1 sorts after all located ones, and two such terminals compare equal. With a stable sort such as Collections.sort they therefore keep their incoming order. If the given point itself is out of range, every distance is -1, everything compares equal, and the list stays as it was, which is a harmless no-op. The Comparator import is the only new import.

Two examples. With jd "116.40" and wd "39.90", a caller today gets those strings and must parse them itself. Under the new code longitudeValue gives 116.4, latitudeValue gives 39.9, and hasLocation is true. distanceTo(40.90, 116.40) then gives R times one degree in radians, about 111195 metres. distanceTo(39.90, 116.40) gives 0. With jd "" and wd "39.90", a caller's parseDouble on the jd text throws today. Under the new code longitudeValue is null, hasLocation is false, and distanceTo returns -1. In a nearest-first sort that terminal lands after every located one.

Next are the comments that would become false. The jd comment calls the text something to parse before map or distance use, and the wd comment repeats that. Both now point to the checked accessor, state the range, and say the text is kept as received. The class header lists what the bean holds and how its fields behave. It gains a sentence saying the location text can also be read as checked coordinates, measured against a point or another terminal, and ordered nearest first. It also states that none of these helpers is a bean property. Every existing getter and setter, toString, serialVersionUID and the field types stay exactly as they are. The list adapter keeps reading getBh, getOnline, getV3 and the rest without any difference.

A test should pin down the parsing table: null, empty, spaces only, "abc", "NaN", "181" and "-91" all give null, while " 116.40 " gives 116.4. It should check hasLocation for the 0,0 pair and for a pair where only one value is zero. It should check the one-degree distance to within a metre and the zero distance for the same point. It should check the -1 results for a missing location, a null other and an out-of-range point. It should also sort a mixed list and confirm that unlocated terminals keep their order at the end. One last test should write a bean to JSON before and after the change and confirm the keys are unchanged, so the naming choice is guarded.

@@ -4,11 +4,14 @@
  * a getter and setter that store and return the value unchanged. Unlike the full terminal record,
  * capacity, run state, short value, short state and online are primitive ints that default to 0,
  * while the three weights stay nullable Double. toString uses the same warehouse-name-plus-number
- * text as the full record.
+ * text as the full record. The longitude and latitude text can also be read as checked
+ * coordinates, measured against a point or another terminal, and used to order lists nearest
+ * first; none of these helpers is a bean property, so JSON and serialized forms stay as they are.
  */
 package cn.oblevia.silo_cc.view.device.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 终端简报信息
@@ -19,6 +22,10 @@
      */
     private static final long serialVersionUID = 5454155825314635342L;
     /**
+     * Mean earth radius in metres, used for distances between terminals.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+    /**
      * Plain text identifier with no format check here.
      */
     private String id;
@@ -99,12 +106,13 @@
      */
     private int online;
     /**
-     * Longitude as text with no comment of its own; parse it before any map or distance
-     * calculation.
+     * Longitude as text, kept exactly as received. longitudeValue() gives it as a checked number
+     * for map or distance use, or null when it is blank, not a number or beyond ±180.
      */
     private String jd;
     /**
-     * Latitude as text; same parsing needs as jd.
+     * Latitude as text, kept exactly as received; latitudeValue() checks it the same way against
+     * ±90.
      */
     private String wd;
     /**
@@ -339,6 +347,91 @@
         this.wd = wd;
     }
 
+    /**
+     * Longitude parsed from jd, or null when jd is null, blank, not a finite number or outside
+     * -180..180. Named without a get prefix so it never becomes a JSON property.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(jd, 180d);
+    }
+
+    /**
+     * Latitude parsed from wd, or null when wd is null, blank, not a finite number or outside
+     * -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(wd, 90d);
+    }
+
+    /**
+     * True only when both coordinates parse and are in range. The pair 0,0 counts as no location,
+     * since terminals without a fix report it; the single values still read as 0.0.
+     */
+    public boolean hasLocation() {
+        Double lon = longitudeValue();
+        Double lat = latitudeValue();
+        if (lon == null || lat == null) {
+            return false;
+        }
+        return lon != 0d || lat != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from this terminal to the point given as latitude then
+     * longitude, or -1 when this terminal has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
+    }
+
+    /**
+     * Distance in metres to another terminal, or -1 when either side has no location or other is
+     * null.
+     */
+    public double distanceTo(DeviceInforSimBean other) {
+        if (other == null || !other.hasLocation()) {
+            return -1d;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
+    /**
+     * Orders terminals nearest first from the point given as latitude then longitude. Terminals
+     * without a location compare equal and come after all located ones, so a stable sort such as
+     * Collections.sort keeps their order.
+     */
+    public static Comparator<DeviceInforSimBean> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<DeviceInforSimBean>() {
+            @Override
+            public int compare(DeviceInforSimBean left, DeviceInforSimBean right) {
+                double dl = left.distanceTo(latitude, longitude);
+                double dr = right.distanceTo(latitude, longitude);
+                if (dl < 0 && dr < 0) {
+                    return 0;
+                }
+                if (dl < 0) {
+                    return 1;
+                }
+                if (dr < 0) {
+                    return -1;
+                }
+                return Double.compare(dl, dr);
+            }
+        };
+    }
+
     public String getRqlx() {
         return rqlx;
     }
@@ -362,4 +455,28 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Parses coordinate text, allowing surrounding spaces, and returns null when it is empty, not
+     * a finite number or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
